The recording hooks for player changes do not agree on when to stay silent. Only the respawn hook skips recording while the rewind engine replays. Experience, dimension and camera changes made by a replay are stored again as fresh memories. The four experience setters can also run inside one another, and each nested call takes its own snapshot of values that are already partly changed. Every real player change should be remembered exactly once, with its true prior state. Nothing caused by a replay should be remembered. Otherwise a rewind restores intermediate values or feeds on its own output.

Four kinds of player change reach RewindEngine.remember from this mixin: experience updates through snapshotExperience, cross-dimension teleports, camera switches and respawn changes. Each hook carries its own copy of the same steps. It reads the dimension string, looks up the DisjunctionField at this.position(), skips when that field isRewind, picks region.time or the level's game time, builds a MemoryBundle and stores it. The copies have drifted apart. The respawn hook alone returns early on RewindEngine.isReplaying(), and its comment gives the reason: spawn changes applied by a replay should not be stored again. The other three hooks have no such guard.

That reason applies to the other hooks too. A replay of an EXP_UPDATE memory probably calls setExperienceLevels or setExperiencePoints to put the old values back. A replay of PLAYER_DIMENSION_UPDATE probably teleports the player, and a replay of SET_CAMERA_ENTITY probably calls setCamera. The isRewind check catches a replay only when the player stands inside a field that is currently rewinding. The spawn hook's extra guard shows the program expects replays to run outside that case as well. Whenever a replay runs there, these hooks record the replay's own writes as new memories. A later rewind would then undo the undo.

The second problem is specific to experience. All four setters share snapshotExperience at HEAD, and the doc comment says they share "one snapshot". That holds only when each setter runs alone. giveExperiencePoints is probably implemented in the inherited player code by adjusting totalExperience and progress first and then calling giveExperienceLevels once per level crossed. That inner call dispatches back to the hooked ServerPlayer method and takes a second snapshot. By then totalExperience is probably already increased, so the second memory pairs the new total with the old level.

Take a player with totalExperience 5 at experienceLevel 0 who gains 20 points, enough for one level. Under the present lines the hook at HEAD of giveExperiencePoints stores (5, 0). The nested giveExperienceLevels(1) stores (25, 0), a state the player never had between whole changes. Under the new lines only the outermost call records, so the only memory is (5, 0).

For the experience hooks I am adding a per-player nesting counter, experienceChangeDepth. Each HEAD hook calls beginExperienceChange, which snapshots only when the counter goes from zero to one. Each of the four setters gets a matching RETURN hook that calls endExperienceChange. I considered other ways to tell a nested call from a fresh one. Remembering the last snapshot's values or game time does not work: two genuine changes in the same tick with equal starting values are legal and must both be recorded. Only the call stack really separates "inside another setter" from "a new change", and a depth counter is the simplest way to follow it.

A counter matched by RETURN injections has one weakness. If a setter throws, the RETURN hook never runs and the counter stays above zero, which would silence every later experience snapshot. The tick hook is never called from inside an experience setter, so resetting the counter to zero at HEAD of tick is safe. It bounds the damage to one tick. endExperienceChange also refuses to go below zero, in case a RETURN fires without its HEAD.

For the replay problem the fix is to give all four hooks one recording path instead of copying the isReplaying guard into three more places. The copies drifted once already, so I am removing the copies. The new helper rememberChange takes a Supplier of the MemoryBundle. It returns early when RewindEngine.isReplaying() is true, then looks up the field, returns early when the field isRewind, and otherwise stores the bundle under region.time or the level's game time as before. The Supplier is called synchronously inside the HEAD hook, so every value it reads is still the pre-change value. The comments about "at HEAD" stay true.

Passing a Supplier also keeps the original order of work. In the camera hook the bundle was built only after the isRewind check passed. Now the lambda does not run at all when a replay is active or the field rewinds. The camera hook also has its own reason to record nothing: when the old camera is the player itself. The Supplier returns null in that case and rememberChange treats null as "nothing to store". The Supplier interface is in the standard library and needs only a java.util.function.Supplier import.

The dimension hook keeps its same-dimension early return outside the helper. That check compares the destination with the current level and has nothing to do with fields. The lambda there reads this.level() and never the method's level parameter, so the memory still holds the dimension and position being left. In the respawn hook, getRespawnConfig() is now read inside the lambda. It still runs at HEAD before the new config is applied, so the memory holds the old and new settings and the message flag. Its comment is reworded because the replay guard now sits in the shared path and not in the hook.

Some things stay the same. The time chosen is still region.time inside a non-rewinding field and getGameTime() outside every field. The dimension key passed to remember is still the identifier string of the current level. The MemoryBundle constructors are called with the same arguments in the same order, so the stored format does not change. The sleep redirects and the field-tracking part of onTick are untouched. The file header comment is updated, since it describes the recording hooks as checking only the field.

Callers will notice fewer memories. There is none for experience, dimension or camera writes made during a replay, and none for nested experience setters. A mod or command that calls setExperienceLevels and setExperiencePoints one after the other still records two memories. Those are separate top-level calls, each starting at depth zero. That matches the intent, since they are two changes.

A second example covers the replay guard. Say a replay runs while the player stands outside every field and restores experience through setExperiencePoints. Today snapshotExperience finds region null, the rewind check passes, and an EXP_UPDATE at getGameTime() is stored. With rememberChange, isReplaying() returns true first and nothing is stored, exactly as the spawn hook already behaves.

A test should pin down several cases. One giveExperiencePoints call that crosses a level boundary must yield exactly one EXP_UPDATE carrying the pre-call totalExperience and experienceLevel. Two back-to-back setter calls must yield two memories. Any of the four hooks fired while RewindEngine.isReplaying() is true must yield none. A setCamera call while the camera is the player itself must yield none. It is also worth checking that a thrown exception inside a setter does not block snapshots after the next tick, since the reset in onTick is what guarantees that.

@@ -2,9 +2,11 @@
  * Hooks server player behaviour for temporal fields. It records experience, dimension, camera and
  * respawn changes as rewind memories, runs sleep checks against a field's own clock, and tracks
  * field entry and exit on each tick. Every recording hook runs at HEAD, so the stored values are
- * the ones before the change. Each looks up the field at the player's position and skips recording
- * while that field rewinds. The per-tick tracking keeps lastEnteredRegion and isInsideSomeField in
- * step and sends a time sync whenever the player's field changes.
+ * the ones before the change. All of them go through one path that looks up the field at the
+ * player's position and skips recording while that field rewinds or while the rewind engine is
+ * replaying. Experience setters that call one another record only the outermost call. The per-tick
+ * tracking keeps lastEnteredRegion and isInsideSomeField in step and sends a time sync whenever the
+ * player's field changes.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -17,6 +19,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +54,11 @@
 	 * ServerPlayerEntityAccessor.
 	 */
 	@Unique private boolean isInsideSomeField = false;
+	/**
+	 * How many experience setters are currently running on this player. Only the outermost one
+	 * takes a snapshot; the counter is cleared at the start of every tick in case a setter threw.
+	 */
+	@Unique private int experienceChangeDepth = 0;
 
 	public ServerPlayerEntityMixin(Level level, GameProfile profile) {
 		super(level, profile);
@@ -69,26 +77,48 @@
 	}
 
 	/**
-	 * All four experience setters share one snapshot, taken before the change is applied.
+	 * All four experience setters share one snapshot, taken before the change is applied. The
+	 * setters may call one another, so only the outermost call on the stack records; the nested
+	 * ones would otherwise store values that are already partly changed.
 	 */
 	@Inject(at = @At("HEAD"), method = "giveExperiencePoints")
 	private void onAddExperience(int exp, CallbackInfo info) {
-		snapshotExperience();
+		beginExperienceChange();
+	}
+
+	@Inject(at = @At("RETURN"), method = "giveExperiencePoints")
+	private void afterAddExperience(int exp, CallbackInfo info) {
+		endExperienceChange();
 	}
 
 	@Inject(at = @At("HEAD"), method = "setExperienceLevels")
 	private void onSetExperienceLevel(int level, CallbackInfo info) {
-		snapshotExperience();
+		beginExperienceChange();
+	}
+
+	@Inject(at = @At("RETURN"), method = "setExperienceLevels")
+	private void afterSetExperienceLevel(int level, CallbackInfo info) {
+		endExperienceChange();
 	}
 
 	@Inject(at = @At("HEAD"), method = "giveExperienceLevels")
 	private void onAddExperienceLevels(int levels, CallbackInfo info) {
-		snapshotExperience();
+		beginExperienceChange();
+	}
+
+	@Inject(at = @At("RETURN"), method = "giveExperienceLevels")
+	private void afterAddExperienceLevels(int levels, CallbackInfo info) {
+		endExperienceChange();
 	}
 
 	@Inject(at = @At("HEAD"), method = "setExperiencePoints")
 	private void onSetExperiencePoints(int exp, CallbackInfo info) {
-		snapshotExperience();
+		beginExperienceChange();
+	}
+
+	@Inject(at = @At("RETURN"), method = "setExperiencePoints")
+	private void afterSetExperiencePoints(int exp, CallbackInfo info) {
+		endExperienceChange();
 	}
 
 	@Inject(at = @At("HEAD"), method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FFZ)Z")
@@ -97,31 +127,21 @@
 		// Teleports within the current dimension are not recorded. At HEAD the player is still in
 		// the source level, so the memory holds the dimension and position being left.
 		if (level.dimension().equals(this.level().dimension())) return;
-		String dimension = this.level().dimension().identifier().toString();
-		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(this.position(), dimension);
-		if (region == null || !region.isRewind) {
-			long time = region == null ? this.level().getGameTime() : region.time;
-			MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.PLAYER_DIMENSION_UPDATE, this.level().dimension(), this.position(), this.getUUID());
-			RewindEngine.remember(dimension, time, memory);
-		}
+		rememberChange(() -> new MemoryBundle(MemoryBundle.MemoryType.PLAYER_DIMENSION_UPDATE, this.level().dimension(), this.position(), this.getUUID()));
 	}
 
 	@Inject(at = @At("HEAD"), method = "setCamera")
 	private void onSetCameraEntity(Entity entity, CallbackInfo info) {
-		String dimension = this.level().dimension().identifier().toString();
-		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(this.position(), dimension);
-		if (region == null || !region.isRewind) {
+		rememberChange(() -> {
 			// At HEAD, getCamera still returns the old camera. If that camera is the player itself
 			// nothing is recorded, so only switching away from another entity's view leaves a
 			// memory, and that memory holds the other entity's UUID.
 			Entity camera = this.getCamera();
 			UUID cameraEntityUUID = camera.getUUID();
 			UUID playerEntityUUID = this.getUUID();
-			if (cameraEntityUUID.equals(playerEntityUUID)) return;
-			long time = region == null ? this.level().getGameTime() : region.time;
-			MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SET_CAMERA_ENTITY, this.level().dimension(), this.position(), cameraEntityUUID, playerEntityUUID);
-			RewindEngine.remember(dimension, time, memory);
-		}
+			if (cameraEntityUUID.equals(playerEntityUUID)) return null;
+			return new MemoryBundle(MemoryBundle.MemoryType.SET_CAMERA_ENTITY, this.level().dimension(), this.position(), cameraEntityUUID, playerEntityUUID);
+		});
 	}
 
 	/**
@@ -160,6 +180,9 @@
 
 	@Inject(at = @At("HEAD"), method = "tick")
 	private void onTick(CallbackInfo info) {
+		// No experience setter is running at the start of a tick, so a depth left over by a setter
+		// that threw is cleared here.
+		experienceChangeDepth = 0;
 		ServerLevel level = level();
 		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(this.position(), level.dimension().identifier().toString());
 		// Handles entering a field, or moving straight from one field into a different one. The
@@ -188,32 +211,45 @@
 
 	@Inject(at = @At("HEAD"), method = "setRespawnPosition")
 	private void onSetSpawnPoint(ServerPlayer.RespawnConfig respawnConfig, boolean sendMessage, CallbackInfo info) {
-		// No memory is recorded while the rewind engine is replaying, so spawn changes applied by
-		// a replay are not stored again.
+		// Read before the new config is applied, so the memory holds the old and new respawn
+		// settings together with the message flag. Spawn changes applied by a replay are not
+		// stored again, since no memory is recorded while the rewind engine is replaying.
+		rememberChange(() -> new MemoryBundle(MemoryBundle.MemoryType.SET_PLAYER_SPAWN, this.level().dimension(), this.getUUID(), respawnConfig, getRespawnConfig(), sendMessage));
+	}
+
+	@Unique
+	private void snapshotExperience() {
+		// At HEAD of the outermost setter, totalExperience and experienceLevel still hold the
+		// values from before the change.
+		rememberChange(() -> new MemoryBundle(MemoryBundle.MemoryType.EXP_UPDATE, this.level().dimension(), this.position(), this.getUUID(), this.totalExperience, this.experienceLevel));
+	}
+
+	@Unique
+	private void beginExperienceChange() {
+		if (experienceChangeDepth++ == 0) snapshotExperience();
+	}
+
+	@Unique
+	private void endExperienceChange() {
+		if (experienceChangeDepth > 0) experienceChangeDepth--;
+	}
+
+	/**
+	 * The single recording path for every hook above. Nothing is stored while the rewind engine
+	 * is replaying or while the field at the player's position rewinds. Otherwise the memory is
+	 * built (a null result means there is nothing to record) and stored under the field's clock,
+	 * or under the level's game time outside every field.
+	 */
+	@Unique
+	private void rememberChange(Supplier<MemoryBundle> memoryFactory) {
 		if (RewindEngine.isReplaying()) return;
 		String dimension = this.level().dimension().identifier().toString();
 		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(this.position(), dimension);
-		if (region == null || !region.isRewind) {
-			long time = region == null ? this.level().getGameTime() : region.time;
-			// Read before the new config is applied, so the memory holds the old and new respawn
-			// settings together with the message flag.
-			ServerPlayer.RespawnConfig oldRespawn = getRespawnConfig();
-			MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SET_PLAYER_SPAWN, this.level().dimension(), this.getUUID(), respawnConfig, oldRespawn, sendMessage);
-			RewindEngine.remember(dimension, time, memory);
-		}
-	}
-
-	@Unique
-	private void snapshotExperience() {
-		String dimension = this.level().dimension().identifier().toString();
-		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(this.position(), dimension);
-		if (region == null || !region.isRewind) {
-			long time = region == null ? this.level().getGameTime() : region.time;
-			// At HEAD, totalExperience and experienceLevel still hold the values from before the
-			// change.
-			MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.EXP_UPDATE, this.level().dimension(), this.position(), this.getUUID(), this.totalExperience, this.experienceLevel);
-			RewindEngine.remember(dimension, time, memory);
-		}
+		if (region != null && region.isRewind) return;
+		MemoryBundle memory = memoryFactory.get();
+		if (memory == null) return;
+		long time = region == null ? this.level().getGameTime() : region.time;
+		RewindEngine.remember(dimension, time, memory);
 	}
 
 	@Unique
